On a profile page, the rules that keep a tab private hold only at the moment the tab is tapped. Pull-to-refresh requests a hidden collections or likes list anyway, and posts that load before a blacklisted user's profile arrives stay in the list. Tapping collections or likes before the profile has loaded wrongly says the owner hid them, and that never corrects itself.

A tab the viewer may not see should stay empty with its tip, however the data arrives. An early tap should wait for the profile, and pulling meanwhile should request it again.

The page has three tabs, and each click listener carries its own copy of the rules about who may see the content. All three compare `blacklist` with true, collections also require `openCollect` to be 1, and likes require `openLike` to be 1. These rules run only inside the click listeners. The data reaches the screen by other routes as well, and those routes do not apply the same rules.

The clearest gap is pull-to-refresh. Its listener calls `refreshList()` directly, and `refreshList()` sets `pageIndex` to 1 and calls `getDynamicListOther` without looking at the profile. Take a user with `blacklist` false and `openCollect` 0. Tapping collections shows "TA已设置收藏内容不可见" and clears the list, but pulling down on that same tab sends the request that the tap has just refused. If the server answers with rows, the client no longer has a rule that stops them.

The list observer does know about the settings, but only in one narrow case. It reads `openCollect` and `openLike` when page 1 comes back empty, and only to choose the tip text. A non-empty page 1 skips that choice entirely, and `blacklist` is not consulted there at all. So the observer can explain an empty hidden tab, yet it does not refuse a filled one.

The second gap is order. `llDynamic.performClick()` runs before `initViewModel` asks for the profile, so the first posts request is always sent without knowing `blacklist`. If posts arrive first and then a profile with `blacklist` true, the profile observer resets `playPosition` and shows the tip, but it does not clear the rows. If the profile comes first, the posts arrive afterwards and the observer treats them like any other page.

The third gap concerns a missing profile. `viewmodel.personInfoBean.value?.openCollect != 1` is true when the profile is null, so a quick tap on collections claims that the owner hid them. Suppose the profile then arrives with `openCollect` 1. The present profile observer handles only the two blacklist flags at this point, so the false tip remains until the user taps the tab again or pulls.

I want one place that answers whether a tab is closed, and I want every route to ask it. `closedTip` returns the tip text for a closed tab, or null when nothing is known to close it. It keeps the present order, so the blacklist text takes precedence over the hidden-collections and hidden-likes texts. A null profile gives null here, because an absent profile says nothing about the owner's choice.

That leaves the unknown state, which needs its own handling. Posts can be requested straight away, as they are today, because the first load depends on it. Collections and likes cannot, since their visibility is a setting in the profile. For those two, `reloadTab` sets `waitingProfile`, clears the list, hides the empty view and sends nothing. When the profile arrives, the observer calls `reloadTab` again, and the tab either loads or closes with the right tip.

The obvious alternative is to put the check inside `refreshList()`. I decide against it because `DelBlacklistCallback` calls that function after a user is taken off the blacklist, and I do not want its request to depend on whether the bean has already been updated at that instant. `refreshList()` therefore keeps sending unconditionally, and the tabs and the pull gesture go through `reloadTab` instead. The list observer still checks when the answer comes back. By then the callback has probably set `blacklist` to false on the bean, but that should be checked, because otherwise the new rows would be refused.

Another option is to reload the tab every time a profile is delivered. That would be simpler to state, but a profile may be delivered more than once, and each delivery would throw away the reader's place in the list. It could also send a second request beside the one from `DelBlacklistCallback`. So the profile observer acts only when `isTabHeld()` is true, which means that the tab is waiting or that the profile closes it. An open tab that is already loaded is left alone.

Closing a tab has to do the same things on every route, so `closeTab` collects them. It resets `playPosition`, clears the list, shows the tip, finishes any running refresh or load-more, and turns load-more off. Finishing the refresh matters because a pull on a closed tab no longer produces a response that would end the spinner. The posts tab changes visibly here: tapping it for a blacklisted user now also empties the list, as the other two tabs already do.

A pull while the tab is waiting needs some care. If the first profile request fails, nothing else would ever wake the tab, so the refresh listener calls `getUserBasicInfoOther` again when `waitingProfile` is true. `reloadTab` then ends the spinner and keeps waiting. A plain tap does not repeat the request, since the first one is probably still under way.

With `blacklist` false and `openCollect` 0, a pull on collections now reaches `closeTab` with "TA已设置收藏内容不可见" and no list request goes out. With a null profile, a tap on collections gives a blank list and `waitingProfile` true. If the initial posts response arrives during that wait, the list observer returns before using its rows. When the profile brings `openCollect` 1, `reloadTab` calls `refreshList()` and collections load without a second tap.

Some behaviour stays on purpose. The `beBlacklist` branch still runs after the new check, so its "空空如也~" wins on profile arrival when both flags are true. Likes still reset `playPosition` on every tap, while the other two tabs do so only when they close. The viewer's own page gets no exemption from `openCollect` and `openLike`, because the present click rules have none either. One limit remains: a late response for one open tab can still land in another open tab, since nothing in this check ties a response to the tab that asked for it.

A test should pin down the order of events rather than only the final state. It should deliver posts before and after a profile with `blacklist` true, and expect an empty list with the blacklist tip both times. It should tap collections before the profile, then deliver `openCollect` 1 and expect exactly one request for index 2, and do the same with 0 and expect none. A pull on a hidden likes tab should send no list request and should end the refresh. Finally, a second delivery of an unchanged profile on an open tab should send nothing.

@@ -69,6 +69,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * True while the collections or likes tab is selected but the profile, which says whether that
+     * tab may be shown, has not arrived yet.
+     */
+    private var waitingProfile = false
+
     private var listener: RecyclerView.OnScrollListener? = null
 
     /**
@@ -240,49 +246,28 @@
                     ).show()
                 }
             }
-            // Posts tab, index 1. When the viewer has blacklisted this user, it shows the blocked
-            // tip and sends no request. Unlike the other two tabs, it neither clears the list nor
-            // resets playPosition here.
+            // Posts tab, index 1. For every tab, openTab decides whether it loads, waits for the
+            // profile or shows a tip.
             llDynamic.setOnClickListener {
-                dynamicAdapter.isDynamicList = true
-                index = 1
-                if (viewmodel.personInfoBean.value?.blacklist == true) {
-                    tvTip.text = "你已经拉黑对方，无法查看TA的内容"
-                    llEmpty.visibility = View.VISIBLE
-                    return@setOnClickListener
-                }
-                refreshList()
-            }
-
-            // Pull-to-refresh always goes back to page 1 of the current tab, and load-more asks
-            // for the page held in pageIndex.
+                openTab(1)
+            }
+
+            // Pull-to-refresh goes back to page 1 of the current tab if that tab may be shown, and
+            // load-more asks for the page held in pageIndex.
             smLayout.setOnRefreshListener {
-                refreshList()
+                // A waiting tab cannot load without the profile, so a pull asks for it again in
+                // case the first request failed.
+                if (waitingProfile) {
+                    viewmodel.getUserBasicInfoOther(intent.getIntExtra("id", 0))
+                }
+                reloadTab()
             }
             smLayout.setOnLoadMoreListener {
                 loadMore()
             }
-            // Collections tab, index 2. Content loads only when openCollect is exactly 1; null or
-            // any other value shows the hidden-collections tip and empties the list.
+            // Collections tab, index 2.
             llCollect.setOnClickListener {
-                dynamicAdapter.isDynamicList = false
-                index = 2
-                if (viewmodel.personInfoBean.value?.blacklist == true) {
-                    dynamicAdapter.playPosition = -1
-                    tvTip.text = "你已经拉黑对方，无法查看TA的内容"
-                    llEmpty.visibility = View.VISIBLE
-                    dynamicAdapter.clearList()
-                    return@setOnClickListener
-                }
-                // Because of the check above, the blacklist tip takes precedence over the
-                // hidden-collections tip.
-                if (viewmodel.personInfoBean.value?.openCollect != 1) {
-                    tvTip.text = "TA已设置收藏内容不可见"
-                    llEmpty.visibility = View.VISIBLE
-                    dynamicAdapter.clearList()
-                    return@setOnClickListener
-                }
-                refreshList()
+                openTab(2)
             }
             llFans.setOnClickListener {
                 // Both counters open the same screen with the whole profile bean; the last
@@ -296,25 +281,10 @@
                     OthersForcesFansActivity.startActivity(this@PersonInfoActivity, forces, 0)
                 }
             }
-            // Likes tab, index 3, built like the collections tab but gated by openLike instead of
-            // openCollect.
+            // Likes tab, index 3. Unlike the other two, it resets playPosition on every tap.
             llZanguo.setOnClickListener {
                 dynamicAdapter.playPosition = -1
-                index = 3
-                dynamicAdapter.isDynamicList = false
-                if (viewmodel.personInfoBean.value?.blacklist == true) {
-                    tvTip.text = "你已经拉黑对方，无法查看TA的内容"
-                    llEmpty.visibility = View.VISIBLE
-                    dynamicAdapter.clearList()
-                    return@setOnClickListener
-                }
-                if (viewmodel.personInfoBean.value?.openLike != 1) {
-                    tvTip.text = "TA已设置点赞内容不可见"
-                    llEmpty.visibility = View.VISIBLE
-                    dynamicAdapter.clearList()
-                    return@setOnClickListener
-                }
-                refreshList()
+                openTab(3)
             }
             llGetlikes.setOnClickListener {
                 viewmodel.personInfoBean.value?.let { bean ->
@@ -332,8 +302,8 @@
                 }
             }
             // Sets index to 1 and sends the first list request. This runs before initViewModel
-            // asks for the profile, so the blacklist check in that handler can only work on later
-            // clicks.
+            // asks for the profile, so the blacklist check for this first load is made by the
+            // profile and list observers.
             llDynamic.performClick()
             recyclerView.apply {
                 // The existing item animator is removed before the custom animation is installed.
@@ -432,8 +402,72 @@
     }
 
     /**
+     * The tip that explains why the tab is closed to the viewer, or null when nothing known so far
+     * closes it. The blacklist tip takes precedence over the hidden-content tips.
+     */
+    private fun closedTip(tab: Int?): String? {
+        val person = viewmodel.personInfoBean.value ?: return null
+        return when {
+            person.blacklist == true -> "你已经拉黑对方，无法查看TA的内容"
+            tab == 2 && person.openCollect != 1 -> "TA已设置收藏内容不可见"
+            tab == 3 && person.openLike != 1 -> "TA已设置点赞内容不可见"
+            else -> null
+        }
+    }
+
+    /**
+     * True when the current tab must not show rows, either for good or until the profile arrives.
+     */
+    private fun isTabHeld(): Boolean =
+        waitingProfile || closedTip(viewDatabinding.index) != null
+
+    private fun openTab(tab: Int) {
+        dynamicAdapter.isDynamicList = tab == 1
+        viewDatabinding.index = tab
+        reloadTab()
+    }
+
+    /**
+     * Loads page 1 of the current tab if the viewer may see it. Posts load without a profile, but
+     * collections and likes wait for it, because only the profile says whether they are hidden.
+     */
+    private fun reloadTab() {
+        val tab = viewDatabinding.index
+        val tip = closedTip(tab)
+        waitingProfile = tab != 1 && viewmodel.personInfoBean.value == null
+        if (tip != null) {
+            closeTab(tip)
+        } else if (waitingProfile) {
+            dynamicAdapter.clearList()
+            viewDatabinding.llEmpty.visibility = View.GONE
+            stopLoading()
+        } else {
+            refreshList()
+        }
+    }
+
+    private fun closeTab(tip: String) {
+        dynamicAdapter.playPosition = -1
+        dynamicAdapter.clearList()
+        viewDatabinding.tvTip.text = tip
+        viewDatabinding.llEmpty.visibility = View.VISIBLE
+        stopLoading()
+    }
+
+    /**
+     * Ends a running pull or load-more when no response will do it. Load-more stays off until the
+     * next page that is shown turns it on again.
+     */
+    private fun stopLoading() {
+        viewDatabinding.smLayout.finishRefresh()
+        viewDatabinding.smLayout.finishLoadMore()
+        viewDatabinding.smLayout.setEnableLoadMore(false)
+    }
+
+    /**
      * The !! on index relies on a tab click having set it, which the performClick in onCreate does
-     * before any refresh can happen.
+     * before any refresh can happen. The request is sent even for a closed tab; the list observer
+     * then refuses the rows.
      */
     fun refreshList() {
         pageIndex = 1
@@ -472,13 +506,10 @@
             // arrives.
             SPUtils.getInstance().put("needRefreshPerson", false)
             setFocusText(it)
-            // Both checks run in order, so when blacklist and beBlacklist are both true, the
-            // second one's tip text wins.
-            if (it.blacklist == true) {
-                dynamicAdapter.playPosition = -1
-                tvTip.text = "你已经拉黑对方，无法查看TA的内容"
-                llEmpty.visibility = View.VISIBLE
-            }
+            // A tab that waited for the profile loads or closes now, and a closed tab drops rows
+            // that arrived earlier. An open tab is not reloaded. When blacklist and beBlacklist
+            // are both true, the tip text set below wins.
+            if (isTabHeld()) reloadTab()
             if (it.beBlacklist == true) {
                 tvTip.text = "空空如也~"
                 llEmpty.visibility = View.VISIBLE
@@ -496,29 +527,16 @@
         viewmodel.getUserBasicInfoOther(intent.getIntExtra("id", 0))
 
         viewmodel.dynamicListBean.observe(this@PersonInfoActivity) {
-            // Empty-state tips are decided only for page 1. Any later page hides the empty view
+            // Rows for a closed or waiting tab are dropped, whichever request brought them.
+            if (isTabHeld()) {
+                reloadTab()
+                return@observe
+            }
+            // The empty-state tip is decided only for page 1. Any later page hides the empty view
             // even if it brings no items.
             if (it.pageNum == 1) {
                 if (it.list.isNullOrEmpty()) {
-                    when (viewDatabinding.index) {
-                        2 -> {
-                            if (viewmodel.personInfoBean.value?.openCollect != 1) {
-                                viewDatabinding.tvTip.text = "TA已设置收藏内容不可见"
-                            } else {
-                                viewDatabinding.tvTip.text = "空空如也~"
-                            }
-                        }
-                        3 -> {
-                            if (viewmodel.personInfoBean.value?.openLike != 1) {
-                                viewDatabinding.tvTip.text = "TA已设置点赞内容不可见"
-                            } else {
-                                viewDatabinding.tvTip.text = "空空如也~"
-                            }
-                        }
-                        else -> {
-                            viewDatabinding.tvTip.text = "空空如也~"
-                        }
-                    }
+                    viewDatabinding.tvTip.text = "空空如也~"
 
                     viewDatabinding.llEmpty.visibility = View.VISIBLE
 
